The brightness setting holds a night window with its own level, a level for the rest of the day, and an allowed range. It gives no way to ask which level applies at a given time. Every caller has to compare times itself, and a window such as 22:00 to 07:00 that runs past midnight is easy to get wrong. The lookup should handle overnight windows and stay within the range whenever a range is set.

Today the class only stores values. It keeps startHour, startMinute, endHour and endMinute, plus level for inside the window and otherLeverl for outside it. The header comment says plainly that nothing keeps either level within minLevel to maxLevel. The time window is the core of this setting, yet nothing here says whether a time falls inside it. The UK manager builds the object with a 22:00 to 07:00 window. With that window the obvious check, start at or before now and now before end, is always false. It treats the night window as empty, so every time of day would get the daytime level.

I want one method on the class that takes an hour and a minute and returns the level in force at that moment. It converts the three times to minutes since midnight. When start is at or before end, the window is the plain range from start up to, but not including, end. When end comes before start, the window runs past midnight and covers times at or after start or before end. If start equals end, the first branch applies and the window is empty, so the result is otherLeverl. I document that case rather than treating equal times as the whole day.

For the range, I considered clamping inside setLevel or setMinLevel. That would change stored values depending on the order of calls. The UK manager constructs with level 2 and only afterwards sets minLevel to 20, so setter clamping would quietly rewrite a field it later reads. Clamping only the looked-up result leaves every getter returning exactly what was set. I clamp only when maxLevel is above 0. The six-argument constructor leaves minLevel and maxLevel at 0, and clamping to 0..0 would turn every result into 0. The header comment stays true for the stored fields, but I extend it to say that the lookup keeps its result in range.

Take the window 22:00 to 07:00 with level 2, otherLeverl 5 and no range set. At 23:30, now is 1410, start is 1320 and end is 420. Start is after end and now is at or after start, so the method returns 2. At 12:00, now is 720, which is neither at or after 1320 nor before 420, so it returns 5. At exactly 07:00 the window has ended and the result is 5. Now take the UK setup with minLevel 20, maxLevel 100 and otherLeverl 150. At 23:30, level 2 is raised to 20. At noon, 150 is lowered to 100. None of these times can be resolved through the class today.

Tests should cover the start and end boundaries of both an ordinary and an overnight window, equal start and end, a result below minLevel and one above maxLevel, and the unclamped case where maxLevel is 0. Hours and minutes are not validated, just as the constructor does not validate them. Inputs are expected to be in the 0–23 and 0–59 ranges, and out-of-range values give an arithmetic answer rather than an error.

@@ -2,7 +2,9 @@
  * Carries a brightness setting: a start and end time, a level for inside that window and another
  * for outside it, and the allowed range and step. The six-argument constructor fills only the
  * window and the two levels. After it runs, status stays null and minLevel, maxLevel, auto and
- * step stay 0 until set. Nothing clamps level or otherLeverl to the range minLevel to maxLevel.
+ * step stay 0 until set. Nothing clamps the stored level or otherLeverl to the range minLevel to
+ * maxLevel; only the level looked up for a time of day is kept within that range, and only when
+ * maxLevel is above 0.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -138,4 +140,27 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * Returns the level in force at the given time of day: level from the start time up to, but
+     * not including, the end time, and otherLeverl outside it. A window whose end comes before its
+     * start runs past midnight; equal start and end make the window empty. When maxLevel is above
+     * 0 the result is kept within minLevel to maxLevel. Hours and minutes are not checked.
+     */
+    public int getLevelAt(int hour, int minute) {
+        int now = hour * 60 + minute;
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        boolean inWindow;
+        if (start <= end) {
+            inWindow = now >= start && now < end;
+        } else {
+            inWindow = now >= start || now < end;
+        }
+        int result = inWindow ? level : otherLeverl;
+        if (maxLevel > 0) {
+            result = Math.max(minLevel, Math.min(maxLevel, result));
+        }
+        return result;
+    }
 }
